The character wizard tests look at only a few fields of what gets saved. After a rename they check the name and the voice, or the name and the link, so an edit that wiped the description, personality or categories would still pass. The create test never checks the introduction, description or personality, and no test edits those texts. Nothing checks that a source character survives work on its linked one, or that clearing the name while editing is refused. Please cover these cases, so that lost or overwritten character data fails a test.

The rename test edits a character through the wizard, waits for the greeting and the new name in the chat, and then reads the character back from the backend. From that record it compares two fields only: `displayName` must be "Probe Beacon" and `voiceId` must be "voice-warm". The linked rename test is just as narrow, because it compares `displayName` and `simulinkId`. Everything else in the fetched JSON is ignored.

That is a weak check for an edit wizard. Such a wizard probably loads the character into form state and sends the whole form back on save, so the typical failure is a field that is not loaded or not sent. The user changes a name and silently loses a personality. These tests already fetch the record in which such a loss would show, so the missing part is the comparison.

A concrete case shows the gap. Suppose the character starts with personality "Warm." and the save sends back `displayName` "Probe Beacon", `voiceId` "voice-warm" and an empty personality. Under the present lines both assertions pass and the test is green. Under the new lines the expected map holds "Warm." under `personality` while the actual map holds an empty string, so `assertEquals` fails and prints both maps.

I could add one literal assertion per field to each test. That would repeat the same block in every edit test, and each block would have to follow whatever the test character is created with. Reading the record before the wizard runs and comparing it with the record afterwards states the rule directly: only the named fields may differ. It also works for the linked character, whose texts are different, without a second set of literals.

So I want `assertOnlyChanged(before, after, vararg changes)`. It takes the wizard's values from `before`, puts the expected changes over them and compares the result with the values from `after`. If a test misspells a key in `changes`, the expected map gets an extra entry and the assertion fails, so a typo cannot weaken the check. Called with no changes at all, it says that the record must be as it was, which is what I need for source characters and refused edits.

The fields are read with `getString` rather than `optString`. A field missing from the response then throws instead of comparing as an empty string on both sides. This relies on the backend returning all seven fields to the owner. That is probably so, since the edit wizard needs the same values to fill its form, but it still has to be checked when the tests run.

Categories need their own comparison because they are an array of objects. The existing `names` helper reads `displayName` from each entry, and a character created directly over HTTP may carry only category ids in its record. I therefore compare the `id` values in returned order. I leave hashtags and example messages out of this comparison, so it does not claim to cover them.

The image is a deliberate exception. The rename flow probably goes through the image step and takes a newly generated picture, so the avatar should not be part of what stays the same. I use `assertNotEquals` on `avatar` in the rename test instead, which shows that the new image is really saved. This needs one more JUnit import. The literal check on "voice-warm" stays as well, so the voice is still held to a fixed value and not merely to the earlier record.

No test changes the texts themselves in the edit wizard, so I add one. It replaces the introduction "A lamp that talks." with "A lamp that sings.", and then replaces the description, greeting and personality on the next step. The fields are already filled, so each is addressed by the text it shows. After saving, the test waits for "Good evening, friend." in the chat and expects exactly those four fields to differ, which leaves name, visibility, voice and categories as they were.

In the create test, the lines around the example messages check categories, hashtags, the question "Who are you?" and the voice. Nothing there reads `shortDescription`, `longDescription` or `personality`, and the character's half of the example exchange is not checked either. A wizard that dropped "Brave and kind." on its way to the backend would pass today. I add assertions for the three texts and for the reply "A wandering hero.". The reply has the same wording as the description, but it is looked up inside `exampleMessages`, so the two checks cannot stand in for each other.

Linked characters bring a second risk: the save could reach the wrong record. If a rename of the linked character were written to its source, the linked test would fail on the linked name, but a write to both records would pass. With the source read before and after, a source whose `displayName` became "Lantern Minor" now fails. I apply the same comparison when a linked character is created, and take the earlier snapshot just before Create is tapped.

The linked creation test reads the first entry of the source's simulinks and checks its name, voice and greeting. Those checks stay on the list entry. I also require that the list has exactly one entry, so that a double save is noticed. Then I fetch the full record by the entry's id and check its introduction, its description and its `simulinkId`. The list may be a shorter form of the character, so the full record is the safer place to read the description from.

The last gap is the empty name. The present test clears the name of a new character and checks that Next is disabled and that my list stays empty. While editing, the stakes are higher, because a saved name could be overwritten. The new test waits until Next is enabled, clears field 0, expects Next to be disabled and compares the record with the earlier one. Waiting for the enabled state first matters, since otherwise a Next that is still disabled during loading would satisfy the check for the wrong reason.

Only test code changes, so the app behaves as before. The existing test names stay, and no existing expectation is relaxed. The remaining uncertainty is whether the wizard really keeps every one of these fields today. If one of the sharper comparisons fails, the map in the message names the field, and the right response is to look at the wizard rather than to shorten the list of fields.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +110,11 @@
         assertEquals(listOf("Fantasy", "Mystery"), names(c, "categories"))
         assertEquals(listOf("mentor", "robot"), names(c, "hashtags").sorted())
         assertTrue(c.getString("exampleMessages"), c.getString("exampleMessages").contains("Who are you?"))
+        assertTrue(c.getString("exampleMessages"), c.getString("exampleMessages").contains("A wandering hero."))
+        // The texts typed on the overview step and the description step
+        assertEquals("A hero made in a test.", c.getString("shortDescription"))
+        assertEquals("A wandering hero.", c.getString("longDescription"))
+        assertEquals("Brave and kind.", c.getString("personality"))
         assertEquals("voice-warm", c.getString("voiceId"))
         // Fetches the saved avatar URL itself and expects a PNG, the form bitmapToByteArray
         // produces.
@@ -139,17 +145,46 @@
     }
 
     /**
-     * Renaming keeps the character's voice, and its chat, which opens with the greeting, shows the
-     * new name.
+     * Renaming changes the name and the image and keeps the character's other values, and its chat,
+     * which opens with the greeting, shows the new name.
      */
     @Test fun aRenamedCharacterIsSavedAndItsChatShowsTheNewName() {
         val id = openMyCharacterFromTheProfile()
+        val before = savedCharacter(id)
         renameInTheEditWizard("Probe Beacon")
         screen.await("Hello, traveller.")
         screen.await("Probe Beacon")
-        val saved = JSONObject(RunningBackend.call("GET", "characters/$id", me.getString("accessToken")).second)
-        assertEquals("Probe Beacon", saved.getString("displayName"))
-        assertEquals("voice-warm", saved.getString("voiceId"))
+        val after = savedCharacter(id)
+        assertOnlyChanged(before, after, "displayName" to "Probe Beacon")
+        assertEquals("voice-warm", after.getString("voiceId"))
+        // The image generated on the way replaces the one the character had.
+        assertNotEquals(before.getString("avatar"), after.getString("avatar"))
+    }
+
+    /**
+     * Every text of the first two steps is replaced, and the name, visibility, voice and
+     * categories, which are not touched, stay as they were.
+     */
+    @Test fun theTextsEditedInTheWizardAreSavedAndTheRestIsKept() {
+        val id = openMyCharacterFromTheProfile()
+        val before = savedCharacter(id)
+        screen.tap("Edit", exact = true)
+        // The fields of an edit are already filled, so each one is found by the text it shows.
+        screen.type("A lamp that talks.", "A lamp that sings.")
+        screen.tap("Next")
+        screen.type("A brass lamp.", "A copper lamp.")
+        screen.type("Hello, traveller.", "Good evening, friend.")
+        screen.type("Warm.", "Cheerful.")
+        screen.tap("Next")
+        generateAnImage("A singing lamp")
+        screen.tap("Save")
+        // The chat opens with the new greeting
+        screen.await("Good evening, friend.")
+        assertOnlyChanged(before, savedCharacter(id),
+            "shortDescription" to "A lamp that sings.",
+            "longDescription" to "A copper lamp.",
+            "firstMessage" to "Good evening, friend.",
+            "personality" to "Cheerful.")
     }
 
     @Test fun aRenamedLinkedCharacterIsSavedAndStaysLinked() {
@@ -164,11 +199,15 @@
         main = screen.startFromLauncher(app)
         screen.tab(3)
         tapButtonInRowOf("Lantern Junior")
+        val before = savedCharacter(linked)
+        val sourceBefore = savedCharacter(source)
         renameInTheEditWizard("Lantern Minor")
         screen.await("Hello, traveller.")
-        val saved = JSONObject(RunningBackend.call("GET", "characters/$linked", me.getString("accessToken")).second)
-        assertEquals("Lantern Minor", saved.getString("displayName"))
-        assertEquals(source, saved.getString("simulinkId"))
+        val after = savedCharacter(linked)
+        assertOnlyChanged(before, after, "displayName" to "Lantern Minor")
+        assertEquals(source, after.getString("simulinkId"))
+        // The edit is written to the linked character only, never to its source.
+        assertOnlyChanged(sourceBefore, savedCharacter(source))
     }
 
     @Test fun theEditWizardsAvatarStepShowsTheCharactersOwnImages() {
@@ -219,14 +258,24 @@
         screen.type("Who is this character?", "A small brass lamp.")
         screen.tap("Next")
         generateAnImage("A small lamp")
+        val sourceBefore = savedCharacter(source)
         screen.tap("Create", exact = true)
         screen.await("Hello, traveller.")
         screen.await("Lantern Junior")
-        val linked = JSONObject(RunningBackend.call("GET", "characters/$source/simulinks", me.getString("accessToken")).second)
-            .getJSONArray("characters").getJSONObject(0)
+        val simulinks = JSONObject(RunningBackend.call("GET", "characters/$source/simulinks", me.getString("accessToken")).second)
+            .getJSONArray("characters")
+        assertEquals(1, simulinks.length())
+        val linked = simulinks.getJSONObject(0)
         assertEquals("Lantern Junior", linked.getString("displayName"))
         assertEquals("voice-warm", linked.getString("voiceId"))
         assertEquals("Hello, traveller.", linked.getString("firstMessage"))
+        // The texts typed in the wizard are the new character's own, read from its full record.
+        val own = savedCharacter(linked.getString("id"))
+        assertEquals("A smaller lamp.", own.getString("shortDescription"))
+        assertEquals("A small brass lamp.", own.getString("longDescription"))
+        assertEquals(source, own.getString("simulinkId"))
+        // The source lends its voice and greeting and stays as it was.
+        assertOnlyChanged(sourceBefore, savedCharacter(source))
     }
 
     @Test fun anEmptyNameKeepsTheNextStepClosedAndNothingIsSent() {
@@ -241,6 +290,23 @@
         val mine = JSONObject(RunningBackend.call("GET", "users/me/characters", me.getString("accessToken")).second)
         // A missing characters array is counted as 0, the same as an empty one.
         assertEquals(0, mine.optJSONArray("characters")?.length() ?: 0)
+    }
+
+    /**
+     * Clearing the name of a saved character closes the wizard's next step, and the character
+     * keeps the name and every other value it had.
+     */
+    @Test fun anEmptyNameInTheEditWizardKeepsTheNextStepClosedAndTheCharacterAsItWas() {
+        val id = openMyCharacterFromTheProfile()
+        val before = savedCharacter(id)
+        screen.tap("Edit", exact = true)
+        screen.await("Next")
+        val next = hasText("Next") and hasClickAction()
+        // Next has to be open with the loaded name first, so that only the cleared name closes it.
+        screen.waitUntil("Next enabled") { !compose.onAllNodes(next)[0].fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) }
+        screen.type(0, "")
+        assertTrue(compose.onAllNodes(next)[0].fetchSemanticsNode().config.contains(SemanticsProperties.Disabled))
+        assertOnlyChanged(before, savedCharacter(id))
     }
 
     // ---- the user's steps ----
@@ -357,6 +423,29 @@
     private fun names(character: JSONObject, key: String) =
         character.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("displayName") } }
 
+    /** The character with this [id] as the backend returns it to me. */
+    private fun savedCharacter(id: String) =
+        JSONObject(RunningBackend.call("GET", "characters/$id", me.getString("accessToken")).second)
+
+    /** The texts and single choices a wizard saves, by their names in the backend's JSON. */
+    private fun wizardValues(character: JSONObject) =
+        listOf("displayName", "shortDescription", "longDescription", "firstMessage", "personality", "visibility", "voiceId")
+            .associateWith { character.getString(it) }
+
+    /** The id of each category, in array order. */
+    private fun categoryIds(character: JSONObject) =
+        character.getJSONArray("categories").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+
+    /**
+     * Checks that [after] holds the values given in [changes] and otherwise the wizard values and
+     * categories of [before]. Without changes, all of them have to be as they were. The images are
+     * not compared, as an edit may take a new one.
+     */
+    private fun assertOnlyChanged(before: JSONObject, after: JSONObject, vararg changes: Pair<String, String>) {
+        assertEquals(wizardValues(before) + changes, wizardValues(after))
+        assertEquals(categoryIds(before), categoryIds(after))
+    }
+
     /** Taps the icon (a clickable node with no text) on the right of the chip showing [text]. */
     private fun tapIconOf(text: String) {
         // Text and clickable nodes both come from the unmerged tree, so the chip's own text node
